The body of `CircularLoadingDialog` is harder to follow than such a small dialog should be. The dismiss handler is a remembered lambda declared apart from the `Dialog` that uses it. The content is a `Row` nested as the only child of a `Box`, and the same spacing resource is looked up three separate times. Please simplify this so that the layout and the dismiss rule can each be read in one place. This is purely a tidy-up: the dialog must look the same, the parameters must stay as they are, and dismissal must behave exactly as it does today.

The code inside `if (showDialog)` does two things: it decides what a dismiss request means, and it draws a spinner beside a message on a rounded background. Both jobs are simple, but each is spread over more structure than it needs. That matters because someone who wants to change the padding or the dismiss rule first has to work out which of the layers carry meaning, and several of them carry none.

The dismiss rule is the first case. `onDismiss` is built with `remember(cancelable)`, whose calculation lambda returns another lambda, and that inner lambda checks `cancelable` before setting `showDialog` to false. It is then used exactly once, as `onDismissRequest`. The explicit `remember` gains almost nothing. The inner lambda captures only a `Boolean` and a remembered `MutableState`, both stable types, so the Compose compiler normally memoizes such a lambda when it is passed directly. Even if a new instance were created on some recomposition, it would still read the current `cancelable` and write to the same state. I therefore write the handler directly at the `onDismissRequest` argument and move its comment there too.

The second case is the layout. The `Box` fills the width, applies padding and paints the background, while its only child is a `Row` with no modifier of its own. A `Box` is useful for stacking or aligning children, and neither happens here. The `Row` can carry the same modifier chain itself, in the same order: `fillMaxWidth`, then `padding`, then `background`. The order is important, because padding before the background leaves a margin outside the coloured area, whereas the reverse would paint the background out to the edges.

I have to check that merging the two does not move anything. Today the `Row` wraps its content and sits at the default top-start position of the `Box`. After the change the `Row` is as wide as the padded area, and its children are still packed from the start, because `Arrangement.Start` is the default horizontal arrangement of a `Row`. The explicit `horizontalArrangement` argument is therefore redundant, and I drop it. `verticalAlignment` is different: the default would be top, so `Alignment.CenterVertically` has to stay for the message to remain centred against the spinner. The height still follows the taller child, as long as `Dialog` passes no minimum height to its content, which is probably so. Right-to-left layouts also agree, since both the default `Box` alignment and the `Row` arrangement follow the layout direction.

The third case is `dimensionResource(id = R.dimen.spacing_base_grid)`, which is written out for the outer padding, for the `CircularProgressIndicator` and for the `Text`. All three are meant to be the same grid step, so I read it once into a local `spacing`. I declare it inside the content lambda of `Dialog` and not above the call. A dialog composes its content in its own window, probably with its own context, and keeping the lookup inside means the resource is resolved in the same place as it is now.

As an example, suppose `spacing_base_grid` resolves to 8 dp. Under the present lines the background starts 8 dp in from the left edge of the content, and the spinner starts another 8 dp inside that, at 16 dp. Under the new lines the `Row` has the same 8 dp outer padding and the spinner the same 8 dp of its own, so it again starts at 16 dp. The gap between spinner and message is 16 dp in both versions, because each child contributes its own 8 dp.

The dismiss rule can be checked the same way. With `cancelable = true`, a call to the handler sets `showDialog` from true to false and the dialog leaves the composition, both before and after. With `cancelable = false`, the same call leaves `showDialog` at true in both versions. If a caller switches `cancelable` from true to false while the dialog is showing, the present code rebuilds the lambda through the `remember` key. The new lambda captures the new value when the composable recomposes, so the result is again the same.

One thing looks tempting, but I leave it alone. `DialogProperties` sets `dismissOnBackPress` and `dismissOnClickOutside` to false regardless of `cancelable`, so neither gesture reaches the handler. Deriving those two flags from `cancelable` would make the parameter more effective, but it would also let users close dialogs that they cannot close today, and `cancelable` defaults to true. That is a change in behaviour and does not belong in a tidy-up.

I also considered moving the spinner and message into a separate private composable. Once the `Box` is gone, the content is one `Row` with two children, which is short enough to read in place. A helper would need `messageRes` and `color` passed through and would only add another step for the reader. With the `Box` and the explicit arrangement gone, the imports of `Box` and `Arrangement` have no use left, so they go as well.

A test worth having would compose the dialog and compare the bounds of the spinner and the message with the spacing resource, including a message long enough to wrap, since that is where a layout mistake would show. It should also confirm that a back press leaves the dialog visible for both values of `cancelable`, which pins the present behaviour. No caller has to change, because the signature and its defaults are untouched.

@@ -8,8 +8,6 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,47 +41,41 @@
     var showDialog by remember { mutableStateOf(true) }
 
     if (showDialog) {
-        // A dismiss request only hides the dialog when it is cancelable
-        val onDismiss: () -> Unit = remember(cancelable) {
-            {
+        // Back press and taps outside are both turned off in the properties, so neither of them
+        // calls onDismissRequest.
+        Dialog(
+            // A dismiss request only hides the dialog when it is cancelable
+            onDismissRequest = {
                 if (cancelable) {
                     showDialog = false
                 }
-            }
-        }
-
-        // Back press and taps outside are both turned off in the properties, so neither of them
-        // calls onDismissRequest.
-        Dialog(
-            onDismissRequest = onDismiss,
+            },
             properties = DialogProperties(
                 dismissOnBackPress = false,
                 dismissOnClickOutside = false
             )
         ) {
-            Box(
+            val spacing = dimensionResource(id = R.dimen.spacing_base_grid)
+
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(dimensionResource(id = R.dimen.spacing_base_grid))
+                    .padding(spacing)
                     .background(
                         color = MaterialTheme.colorScheme.onPrimary,
                         shape = RoundedCornerShape(12.dp)
                     ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_base_grid)),
-                        color = color
-                    )
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(spacing),
+                    color = color
+                )
 
-                    Text(
-                        text = stringResource(id = messageRes),
-                        modifier = Modifier.padding(dimensionResource(id = R.dimen.spacing_base_grid))
-                    )
-                }
+                Text(
+                    text = stringResource(id = messageRes),
+                    modifier = Modifier.padding(spacing)
+                )
             }
         }
     }
